The format table uses the bare literal 2147483647 as the count for roughly thirty tags: the text tags, the undefined-type blobs and the two long-typed offset tags. A reader has to recognise that number as the largest int. The table never says that it means "no fixed number of values" and not a real limit. A comment inside the table has to explain the number instead. I want that sentinel to have one clear, named meaning, used the same way in every entry and in the docs. The stored values and every lookup result must stay exactly as they are.

The first static block fills the formats dictionary with TagFormat pairs of type code and count. Most counts are small fixed numbers such as 1, 2, 3, 4, 20 or 768. About thirty entries instead carry the literal 2147483647. That literal appears for the type 2 text tags such as 270, 271, 272, 305 and 315, for the type 7 undefined tags such as 40960, 37500 and 41484, and for the two type 4 entries 273 and 279. A comment just above the 270 run explains that 2147483647 is Integer.MAX_VALUE and is used "in place of a fixed small count". The count field's own doc comment says it is "either a small fixed number ... or Integer.MAX_VALUE".

The awkwardness is that the meaning lives only in comments, while the code spells the value as a ten-digit decimal. When I scan a line such as the one for id 18, new TagFormat(2, 2147483647), nothing tells me this is the sentinel and not a limit someone computed. A mistyped digit, for example 214748364, would compile silently and leave one entry with an odd real limit. The same idea is also written two ways: as a literal in the table and as Integer.MAX_VALUE in the docs. A reader has to reconcile the two.

I want one name for "this tag has no fixed number of values". Every entry that uses the sentinel should use it, and the doc comments should refer to that name instead of restating the number. The values placed in the dictionary must not change at all. Only the way the source expresses them changes.

The code itself suggests two ways to do this. The first is to write Integer.MAX_VALUE in each entry. That is already better than the raw literal, because no digits can be mistyped. But it still says "largest int" instead of "unbounded count", and the explanatory comment would still be needed. The second is a named constant whose value is Integer.MAX_VALUE. I take the second and define the constant as Integer.MAX_VALUE, so the link to the documented value stays explicit in one place.

The constant goes inside TagFormat, next to the count field it describes, as a package-private static final int. I put it there and not as a private field of TiffTagTables because TagFormat is the type that carries counts. Other code in the same package that builds or inspects TagFormat values can probably use the same name to test for the sentinel. I leave it package-private to match the visibility of TagFormat itself. Making it public would promise more than the nested class does. Its name is new, so nothing elsewhere depends on it.

Because the value is exactly Integer.MAX_VALUE, it is a compile-time constant equal to 2147483647. Every TagFormat the static block creates holds bit-for-bit the same count as before. Any code that compares a count against 2147483647 or Integer.MAX_VALUE keeps seeing the same numbers. Nothing about equals, copy, copyTo or the clone methods changes, because they only move and compare the int fields.

Take id 270 as an example. Today the static block stores new TagFormat(2, 2147483647), so a lookup yields type 2 and count 2147483647. With the named constant the entry reads new TagFormat(2, TagFormat.UNLIMITED_COUNT), and a lookup still yields type 2 and count 2147483647. A TagFormat built either way is equal to the other under equals, because matches compares count and type and both are identical. Id 306 keeps new TagFormat(2, 20) and is untouched. Fixed counts stay literal, because they are real limits, and giving each one a name would add noise.

The edge I care most about is completeness. If I rename only some of the occurrences, the table ends up mixing the literal and the name for the same meaning, which is worse than today. So I replace every one in the formats block. That means the 270 through 33432 run; 40960; 37500 and 37510; 37520 to 37522; 34852 and 34856; 41484; 41730; the GPS-range ids 8, 18, 27 and 28; 273 and 279; and 41995 together with 42032, 42033, 42035, 42036 and 42037. The type code in each entry stays as it is. Types 2, 4 and 7 all use the sentinel, which shows the meaning does not depend on the type.

Among the lines I touch, the categories table contains no counts, so nothing there changes. Its group numbers are also magic values, but they are a different concept. Folding them into this change would mix two purposes.

The comments must be corrected too. The one above id 270 currently explains the literal 2147483647. Once the literal is gone, it should simply say that the named count is used here and for many other ids instead of a fixed small count. The count field's doc comment should name the constant instead of Integer.MAX_VALUE. The constant's own doc comment is now the single place that states the numeric value and why it was chosen, namely the largest int. The constructor doc's example, new TagFormat(2, 20), is still accurate and stays.

Initialization order is not a concern. Because the constant is a compile-time constant, it is inlined at each use. It is never read from a not-yet-initialized static field, whichever block or class loads first. The outer static blocks refer to it as TagFormat.UNLIMITED_COUNT, qualified with the nested class name. That matches how the blocks already construct TagFormat by its simple name from the enclosing class.

Callers see no difference. TagContainer only calls getCategories, then containsKey and get_Item on the group table. That table is not touched at all, so those calls compile and return what they return today. The formats table has no accessor here, and its contents are numerically identical, so any indirect consumers get the same TagFormat values.

A test should pin the numeric identity: TagFormat.UNLIMITED_COUNT equals Integer.MAX_VALUE and 2147483647. A TagFormat built with the constant should equal one built with the literal under equals, and copy should preserve it. If a test can reach the formats table, for example through the package or through behaviour that depends on it, it should check a few sentinel ids such as 270, 40960 and 273, and a few fixed ones such as 306 and 301. Those checks would show that type and count are unchanged, in particular that 301 still has count 768 and 306 still has count 20.

Overall the change is purely one of spelling and documentation. No stored value, dictionary key, insertion order or lookup result moves. What improves is that the sentinel is written once, named for what it means, and can no longer be mistyped in any single entry.

@@ -23,8 +23,15 @@
      */
     static class TagFormat extends ValueBase {
         /**
+         * Count used by the tables below for tags that have no fixed number of values. It equals
+         * Integer.MAX_VALUE, the largest int, so code comparing a count against that value keeps
+         * working unchanged.
+         */
+        static final int UNLIMITED_COUNT = Integer.MAX_VALUE;
+
+        /**
          * Number of values for the tag. In the tables below it is either a small fixed number,
-         * such as 1, 3 or 768, or Integer.MAX_VALUE, the largest int.
+         * such as 1, 3 or 768, or UNLIMITED_COUNT.
          */
         public int count;
         /**
@@ -155,27 +162,27 @@
         dictionary.addItem(529, new TagFormat(5, 3));
         dictionary.addItem(532, new TagFormat(5, 6));
         dictionary.addItem(306, new TagFormat(2, 20));
-        // A count of 2147483647, which is Integer.MAX_VALUE, is used here and for many other ids
-        // in place of a fixed small count.
-        dictionary.addItem(270, new TagFormat(2, 2147483647));
-        dictionary.addItem(271, new TagFormat(2, 2147483647));
-        dictionary.addItem(272, new TagFormat(2, 2147483647));
-        dictionary.addItem(305, new TagFormat(2, 2147483647));
-        dictionary.addItem(315, new TagFormat(2, 2147483647));
-        dictionary.addItem(33432, new TagFormat(2, 2147483647));
+        // TagFormat.UNLIMITED_COUNT is used here and for many other ids in place of a fixed small
+        // count.
+        dictionary.addItem(270, new TagFormat(2, TagFormat.UNLIMITED_COUNT));
+        dictionary.addItem(271, new TagFormat(2, TagFormat.UNLIMITED_COUNT));
+        dictionary.addItem(272, new TagFormat(2, TagFormat.UNLIMITED_COUNT));
+        dictionary.addItem(305, new TagFormat(2, TagFormat.UNLIMITED_COUNT));
+        dictionary.addItem(315, new TagFormat(2, TagFormat.UNLIMITED_COUNT));
+        dictionary.addItem(33432, new TagFormat(2, TagFormat.UNLIMITED_COUNT));
         dictionary.addItem(36864, new TagFormat(7, 4));
-        dictionary.addItem(40960, new TagFormat(7, 2147483647));
+        dictionary.addItem(40960, new TagFormat(7, TagFormat.UNLIMITED_COUNT));
         dictionary.addItem(40961, new TagFormat(3, 1));
         dictionary.addItem(37121, new TagFormat(7, 4));
         dictionary.addItem(37122, new TagFormat(5, 1));
-        dictionary.addItem(37500, new TagFormat(7, 2147483647));
-        dictionary.addItem(37510, new TagFormat(2, 2147483647));
+        dictionary.addItem(37500, new TagFormat(7, TagFormat.UNLIMITED_COUNT));
+        dictionary.addItem(37510, new TagFormat(2, TagFormat.UNLIMITED_COUNT));
         dictionary.addItem(40964, new TagFormat(2, 13));
         dictionary.addItem(36867, new TagFormat(2, 20));
         dictionary.addItem(36868, new TagFormat(2, 20));
-        dictionary.addItem(37520, new TagFormat(2, 2147483647));
-        dictionary.addItem(37521, new TagFormat(2, 2147483647));
-        dictionary.addItem(37522, new TagFormat(2, 2147483647));
+        dictionary.addItem(37520, new TagFormat(2, TagFormat.UNLIMITED_COUNT));
+        dictionary.addItem(37521, new TagFormat(2, TagFormat.UNLIMITED_COUNT));
+        dictionary.addItem(37522, new TagFormat(2, TagFormat.UNLIMITED_COUNT));
         dictionary.addItem(37377, new TagFormat(10, 1));
         dictionary.addItem(37378, new TagFormat(5, 1));
         dictionary.addItem(37379, new TagFormat(10, 1));
@@ -184,9 +191,9 @@
         dictionary.addItem(33434, new TagFormat(5, 1));
         dictionary.addItem(33437, new TagFormat(5, 1));
         dictionary.addItem(34850, new TagFormat(3, 1));
-        dictionary.addItem(34852, new TagFormat(2, 2147483647));
+        dictionary.addItem(34852, new TagFormat(2, TagFormat.UNLIMITED_COUNT));
         dictionary.addItem(34855, new TagFormat(4, 1));
-        dictionary.addItem(34856, new TagFormat(7, 2147483647));
+        dictionary.addItem(34856, new TagFormat(7, TagFormat.UNLIMITED_COUNT));
         dictionary.addItem(37382, new TagFormat(5, 1));
         dictionary.addItem(37383, new TagFormat(3, 1));
         dictionary.addItem(37384, new TagFormat(3, 1));
@@ -194,7 +201,7 @@
         dictionary.addItem(37386, new TagFormat(5, 1));
         dictionary.addItem(37396, new TagFormat(3, 4));
         dictionary.addItem(41483, new TagFormat(5, 1));
-        dictionary.addItem(41484, new TagFormat(7, 2147483647));
+        dictionary.addItem(41484, new TagFormat(7, TagFormat.UNLIMITED_COUNT));
         dictionary.addItem(41486, new TagFormat(5, 1));
         dictionary.addItem(41487, new TagFormat(5, 1));
         dictionary.addItem(41488, new TagFormat(3, 1));
@@ -203,7 +210,7 @@
         dictionary.addItem(41495, new TagFormat(3, 1));
         dictionary.addItem(41728, new TagFormat(7, 1));
         dictionary.addItem(41729, new TagFormat(7, 1));
-        dictionary.addItem(41730, new TagFormat(7, 2147483647));
+        dictionary.addItem(41730, new TagFormat(7, TagFormat.UNLIMITED_COUNT));
         dictionary.addItem(41985, new TagFormat(3, 1));
         dictionary.addItem(41986, new TagFormat(3, 1));
         dictionary.addItem(41987, new TagFormat(3, 1));
@@ -226,7 +233,7 @@
         dictionary.addItem(5, new TagFormat(1, 1));
         dictionary.addItem(6, new TagFormat(5, 1));
         dictionary.addItem(7, new TagFormat(5, 3));
-        dictionary.addItem(8, new TagFormat(2, 2147483647));
+        dictionary.addItem(8, new TagFormat(2, TagFormat.UNLIMITED_COUNT));
         dictionary.addItem(9, new TagFormat(2, 2));
         dictionary.addItem(10, new TagFormat(2, 2));
         dictionary.addItem(11, new TagFormat(5, 1));
@@ -236,7 +243,7 @@
         dictionary.addItem(15, new TagFormat(2, 1));
         dictionary.addItem(16, new TagFormat(2, 2));
         dictionary.addItem(17, new TagFormat(5, 1));
-        dictionary.addItem(18, new TagFormat(2, 2147483647));
+        dictionary.addItem(18, new TagFormat(2, TagFormat.UNLIMITED_COUNT));
         dictionary.addItem(19, new TagFormat(2, 2));
         dictionary.addItem(20, new TagFormat(5, 3));
         dictionary.addItem(21, new TagFormat(2, 2));
@@ -245,20 +252,20 @@
         dictionary.addItem(23, new TagFormat(2, 2));
         dictionary.addItem(26, new TagFormat(5, 1));
         dictionary.addItem(25, new TagFormat(2, 2));
-        dictionary.addItem(27, new TagFormat(7, 2147483647));
-        dictionary.addItem(28, new TagFormat(7, 2147483647));
+        dictionary.addItem(27, new TagFormat(7, TagFormat.UNLIMITED_COUNT));
+        dictionary.addItem(28, new TagFormat(7, TagFormat.UNLIMITED_COUNT));
         dictionary.addItem(30, new TagFormat(3, 1));
         dictionary.addItem(29, new TagFormat(2, 11));
         // This block of type 4 entries covers ids 273, 513, 514, 34665, 34853, 278 and 279, none
         // of which appear in the categories table. A group lookup for any of them therefore finds
         // no entry.
-        dictionary.addItem(273, new TagFormat(4, 2147483647));
+        dictionary.addItem(273, new TagFormat(4, TagFormat.UNLIMITED_COUNT));
         dictionary.addItem(513, new TagFormat(4, 1));
         dictionary.addItem(514, new TagFormat(4, 1));
         dictionary.addItem(34665, new TagFormat(4, 1));
         dictionary.addItem(34853, new TagFormat(4, 1));
         dictionary.addItem(278, new TagFormat(4, 1));
-        dictionary.addItem(279, new TagFormat(4, 2147483647));
+        dictionary.addItem(279, new TagFormat(4, TagFormat.UNLIMITED_COUNT));
         dictionary.addItem(40962, new TagFormat(4, 1));
         dictionary.addItem(40963, new TagFormat(4, 1));
         dictionary.addItem(34864, new TagFormat(3, 1));
@@ -267,12 +274,12 @@
         dictionary.addItem(34867, new TagFormat(4, 1));
         dictionary.addItem(34868, new TagFormat(4, 1));
         dictionary.addItem(34869, new TagFormat(4, 1));
-        dictionary.addItem(41995, new TagFormat(7, 2147483647));
-        dictionary.addItem(42032, new TagFormat(2, 2147483647));
-        dictionary.addItem(42033, new TagFormat(2, 2147483647));
-        dictionary.addItem(42035, new TagFormat(2, 2147483647));
-        dictionary.addItem(42036, new TagFormat(2, 2147483647));
-        dictionary.addItem(42037, new TagFormat(2, 2147483647));
+        dictionary.addItem(41995, new TagFormat(7, TagFormat.UNLIMITED_COUNT));
+        dictionary.addItem(42032, new TagFormat(2, TagFormat.UNLIMITED_COUNT));
+        dictionary.addItem(42033, new TagFormat(2, TagFormat.UNLIMITED_COUNT));
+        dictionary.addItem(42035, new TagFormat(2, TagFormat.UNLIMITED_COUNT));
+        dictionary.addItem(42036, new TagFormat(2, TagFormat.UNLIMITED_COUNT));
+        dictionary.addItem(42037, new TagFormat(2, TagFormat.UNLIMITED_COUNT));
         dictionary.addItem(42034, new TagFormat(5, 4));
         // The map is published to the static final field only after every entry has been added, so
         // the field never holds a partly filled table.
